When there are no cost centers to list, the selection screen always shows the same fixed text. A host screen cannot say something more useful, such as whom to ask for one. Let the host supply its own wording for that case. Screens that supply nothing should keep today's text.

When the cost center result is empty, the else branch fetches the loading fragment and, if there is one, calls showMessage with the literal "暂无成本中心" and false. The text is baked into the callback, so every host gets the same sentence. For someone who came here to pick a cost center, that is a dead end, and only the host knows what the next step should be.

I want the wording to travel as a fragment argument, set through a static newInstance that takes the message. A plain setter would be shorter, but the value would sit in a field and be lost when the platform recreates the fragment, while arguments are kept. Broadcasting the text over the bus would make it depend on arrival order, which is a poor fit for something fixed when the screen is opened. The class declares no constructor, so creating it with new or from a layout still works, and the argument key can stay private because only the factory writes it.

The lookup has to cope with a fragment that has no arguments at all, since getArguments returns null for one created without the factory. I also treat an empty string as not supplied, because an overlay with blank text is worse than the standard sentence. The existing check for a missing loading fragment stays around the whole thing, and the second argument to showMessage remains false.

Take a host that passes "请联系管理员添加成本中心". Under the present lines it has no way to hand that over, and the user reads "暂无成本中心". With the new lines showMessage receives the host's sentence. A fragment built with the plain constructor, or through the factory with null or "", still shows "暂无成本中心". A test should pin down those four cases on an empty result, and also check that the custom text survives recreation of the fragment.

@@ -41,6 +41,8 @@
 public class SelectGroupFragment extends BaseFragment {
 
     private static final String TAG = "SelectGroupFragment";
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+
     private GetCostCenterModel selectedModel;
     private CostCenterAdapter listAdapter;
 
@@ -49,6 +51,16 @@
 
     @Bind(R.id.group_list)
     RecyclerView mGroupListRecycler;
+
+    // emptyMessage replaces the standard text shown when there are no cost centers; null or empty
+    // keeps the standard text.
+    public static SelectGroupFragment newInstance(String emptyMessage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        SelectGroupFragment fragment = new SelectGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +116,13 @@
                 } else {
                     LoadingFragment fragment = getLoadingFragment();
                     if (fragment != null) {
-                        fragment.showMessage("暂无成本中心", false);
+                        // Arguments are absent when the host did not use newInstance.
+                        Bundle args = getArguments();
+                        String emptyMessage = args == null ? null : args.getString(ARG_EMPTY_MESSAGE);
+                        if (emptyMessage == null || emptyMessage.isEmpty()) {
+                            emptyMessage = "暂无成本中心";
+                        }
+                        fragment.showMessage(emptyMessage, false);
                     }
                 }
             }
